Finishing a trip sends the record the moment the fields pass validation, with no chance to review. A mistyped weight, a wrong ticket or invoice number, or a wrong destination is written at once. The trip is then closed and cannot be corrected from this screen. Before a trip is finished, the driver should see a short summary of what will be recorded and confirm it, or go back to editing without anything being sent. Starting a trip, and the "new trip?" prompt after a finish, should behave exactly as they do today.

When a trip is running, iniciada is true and pressing the main button runs the finish branch of validarCampos. For TIPO "1" it checks that ticket, weight and invoice are filled and that ticket and invoice are not already stored. For TIPO "2" it needs nothing more. For TIPO "3" it needs destination text. Each successful branch sets podeApontar to false and calls capturaCampos directly. capturaCampos disables the button, opens a non-cancelable progress dialog and hands everything to the host's registraApontamento. After that, apontamentoGravado clears the fields and flips the screen back to start mode. Nothing between a tap and a permanent record lets the driver look at the values. That is the gap.

The values that matter most are the ones typed by hand on a small keyboard. On a TIPO "1" finish these are the weight, ticket and invoice. On a TIPO "3" finish it is the chosen destination. The uniqueness checks catch reused numbers but not typos. A weight of "45000" instead of "4500" passes every check.

I want a confirmation step that sits exactly where the three finish branches now call capturaCampos. Each branch keeps setting podeApontar to false and then opens a new private confirmation dialog instead of sending. Choosing SIM calls capturaCampos, so everything downstream stays as it is: the button disabling, the TIPO "3" place lookups and refusal, the progress dialog and the arguments to registraApontamento. Choosing NÃO sets podeApontar back to true and sends nothing. The typed values stay in the fields for correction.

I could put the question inside capturaCampos instead. But capturaCampos disables the button first and re-runs the activity and place lookups. A declined confirmation would then have to undo that state. Asking before capturaCampos keeps it a pure "capture and send" step. I could also confirm starts. But a start records only the activity, the note and an optional origin, and novoApontamento already asks a question around that moment. Its SIM runs validarCampos with iniciada false, so it never reaches the new dialog. That keeps the after-finish flow to one prompt.

The dialog follows the style of novoApontamento: an AlertDialog.Builder, setCancelable(false) so it cannot be dismissed without choosing, and SIM and NÃO buttons. The message is built with a StringBuilder. It always starts with the activity text. For TIPO "1" it adds ticket, weight and invoice. For TIPO "3" it adds the destination. It ends with the question. The branch is chosen from the tipo field. That is the same value the finish branch of validarCampos has just compared, so it is set whenever the dialog can be reached. TIPO "2" shows only the activity, which is still worth confirming, since finishing is irreversible from here.

Take a TIPO "1" finish with ticket "123", weight "4500" and invoice "889", none of them stored before. Today the progress dialog appears immediately and the record is sent. With the new lines, a "Finalizar Viagem" dialog first shows "Atividade: …", then "Ticket: 123", "Peso: 4500", "Nota: 889" and "Deseja finalizar a viagem?". Only SIM sends. Take a TIPO "3" finish with destination text that matches no stored place. Today capturaCampos shows "Complete todos os campos" and re-enables the button. With the new lines, the driver first confirms a summary showing that destination text, and then the same refusal happens. That refusal behaviour is intentionally unchanged.

The podeApontar field comment says it returns to true on every outcome, refusal or declined restart. A declined finish confirmation is now another such case, so that comment needs updating. The comments inside validarCampos still describe the checks correctly. Only the step after the checks changes.

A test should confirm these points:
- A valid TIPO "1" or TIPO "3" finish shows the confirmation and does not call registraApontamento until SIM is chosen.
- NÃO leaves iniciada true, podeApontar true, the button label "FINALIZAR VIAGEM" and the field texts untouched.
- The message lists exactly the fields for the TIPO.
- A start still goes straight to capturaCampos without any new dialog.

@@ -85,8 +85,8 @@
      */
     String atividade = "", observacao = "", ticket = "", peso = "", nota = "", carga = "", carga2 = null;
     /**
-     * Set to false just before each send and back to true on every outcome, refusal or declined
-     * restart.
+     * Set to false just before each send and back to true on every outcome, refusal, declined
+     * finish confirmation or declined restart.
      */
     Boolean podeApontar = true;
     // Dialog
@@ -371,6 +371,41 @@
         });
         dialogo1.create();
         dialogo1.show();
+    }
+
+    /**
+     * Asked before a finish is sent, once validarCampos has accepted the fields. The message
+     * repeats what will be recorded so a wrong ticket, weight, invoice or destination can be caught
+     * before the trip is closed; NÃO returns to editing with the fields untouched and nothing sent.
+     */
+    private void confirmarFinalizacao() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Atividade: ").append(Eapontamento.getText().toString());
+        if (tipo.equals("1")) {
+            resumo.append("\nTicket: ").append(Eticket.getText().toString());
+            resumo.append("\nPeso: ").append(Epeso.getText().toString());
+            resumo.append("\nNota: ").append(Enota.getText().toString());
+        } else if (tipo.equals("3")) {
+            resumo.append("\nDescarga: ").append(ElocalD.getText().toString());
+        }
+        resumo.append("\n\nDeseja finalizar a viagem?");
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(getContext());
+        dialogo.setTitle("Finalizar Viagem");
+        dialogo.setMessage(resumo.toString());
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                capturaCampos();
+            }
+        });
+        dialogo.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                podeApontar = true;
+            }
+        });
+        dialogo.create();
+        dialogo.show();
     }
 
     public void onPause() {
@@ -501,7 +536,7 @@
                                 if ((Enota.length()) != 0 && !Enota.getText().equals("")) {
                                     if (validanota(Enota.getText().toString())) {
                                         podeApontar = false;
-                                        capturaCampos();
+                                        confirmarFinalizacao();
                                     } else {
                                         Toast.makeText(getContext(), "Você ja utilizou esse numero de nota fiscal antes.", Toast.LENGTH_SHORT).show();
                                     }
@@ -520,14 +555,14 @@
                 } else if (tipo.equals("2")) {
                     // TIPO "2" needs nothing beyond the activity.
                     podeApontar = false;
-                    capturaCampos();
+                    confirmarFinalizacao();
                 } else if (tipo.equals("3")) {
                     // TIPO "3" only needs destination text here; capturaCampos later refuses it if
                     // that text matches no stored place. Any other TIPO matches no branch, and
                     // nothing is sent.
                     if ((ElocalD.length()) != 0 && !ElocalD.getText().equals("")) {
                         podeApontar = false;
-                        capturaCampos();
+                        confirmarFinalizacao();
                     } else {
                         Toast.makeText(getContext(), "Complete todos os campos para poder realizar o apontamento", Toast.LENGTH_SHORT).show();
                     }
